This screen's contract is written as bare literals in several places. The result code 1013 and the "faithSignature" key each appear twice, and the reply block that uses them is copied between the direct return and the successful server update. The handler codes 1113, 1114, 9999 and 500 are plain numbers, and the "user" and "autoCommit" extras are literal strings. A typo in any copy would silently break what the calling screens receive. The contract should be written once, under readable names that callers can also use. Every value and behaviour must stay exactly as it is today.

This activity talks to the rest of the program only through a few raw values. On the way in, onCreate reads the "user" serializable extra and the "autoCommit" boolean extra. On the way out, it sets result code 1013 with the edited text under the "faithSignature" key. In between, handleMessage switches on the request's handler codes: 1113 for success, 1114 and 9999 for the two toasted failures, and 500 for a server-supplied message. None of these numbers or strings is named anywhere in the class.

The weakest spot is the reply. The else branch of submitSignature builds an Intent, puts "faithSignature", calls setResult(1013, intent) and finishes. Case 1113 in handleMessage repeats those same four lines word for word. The two copies can drift apart. If one used a different key or code, the calling screen would get nothing under the name it expects, and the compiler would not notice. UserInfoModifyActivity and FragMy both start this activity, and they probably match on 1013 and "faithSignature" in their result handling. That matching only works if both copies stay identical.

I want named constants for the result code, the extra keys and the handler codes, plus one private method that hands the signature back. Both the direct return and the success case will call that method. The Intent construction then exists once. Each case label will say what it means rather than carrying a bare number.

I make the result code and the three extra keys public static final. They are the part of the contract other screens rely on, so the launching activities can refer to them instead of repeating literals. Their values stay exactly 1013, "faithSignature", "user" and "autoCommit". The callers keep working without being touched, whether they use the literals or move to the names later. The handler codes stay private. They only mean something between this screen and the request object that posts them, which probably uses the same numbers internally. Publishing them here would suggest an ownership this class does not have.

I also considered a helper that toasts a message and finishes, since the 1114, 9999 and 500 branches all end that way. I am leaving those bodies as they are. Each failure branch differs in where its text comes from: two use string resources and one reads "message" from the bundle. Folding them together would be a separate refactor of the failure handling, not the naming change this task is about. Renaming only their labels keeps the change to one purpose.

For the helper, the signature field is already assigned in submitSignature before either path runs. It is the trimmed text of the input in both cases. So the method can read the field directly and needs no parameter. It will do exactly what both copies do now: new Intent, putExtra under the key, setResult with the code, finish. The comment above case 1113 says that it returns the signature field captured in submitSignature. That stays true, because the helper reads the same field. The header comment mentions 1113, 1013 and "faithSignature" by value, and those values are unchanged, so it stays accurate too. The onCreate comment names the "user" extra, so I reword it to refer to the constant, which still tells the reader the extra is required.

Take an example where autoCommit is false and the box holds "  Grace  ". Today submitSignature trims it to "Grace", puts it under "faithSignature", sets result 1013 and finishes. With the change, the else branch calls returnSignature. That method puts "Grace" under EXTRA_SIGNATURE, whose value is "faithSignature", and sets RESULT_SIGNATURE, whose value is 1013. The caller receives the identical Intent.

Now take autoCommit true, where the request answers with msg.what equal to 1114. Today the dialog is dismissed, the failure toast appears and the activity finishes with no result set. The new label MSG_MODIFY_FAILURE has the value 1114, so the same branch runs with the same toast, and there is still no setResult. A msg.what of 1113 reaches MSG_MODIFY_SUCCESS and returns the stored signature through the shared helper, exactly as the inline block did. Any code not listed still falls through the switch untouched. handleMessage still returns false.

There are two edge cases. A user whose signature was null still gets "" in the field after bindSignature, and the helper returns whatever submitSignature trimmed, as before. The order of dismiss, setResult and finish does not change. Dismissing the dialog still happens at the top of handleMessage, before any case runs.

A test should pin down the values: RESULT_SIGNATURE equals 1013, EXTRA_SIGNATURE equals "faithSignature", and the two input keys equal "user" and "autoCommit". Behaviourally, it should launch with autoCommit false, submit, and check the result code and extra. It should also deliver a 1113 message with autoCommit true and check the same pair. Finally, it should deliver 1114, 9999 and 500 and check that each finishes without a result.

@@ -23,6 +23,24 @@
 import com.rallemex.amen.view.dialog.LoadingDialog;
 
 public class FaithSignatureInputActivity extends BaseActivity {
+
+	/** Result code sent back to the caller together with the signature. */
+	public static final int RESULT_SIGNATURE = 1013;
+	/** Result extra holding the returned signature. */
+	public static final String EXTRA_SIGNATURE = "faithSignature";
+	/** Required input extra: the User whose signature is edited. */
+	public static final String EXTRA_USER = "user";
+	/** Optional input extra: store the signature on the server before returning. */
+	public static final String EXTRA_AUTO_COMMIT = "autoCommit";
+
+	/** Handler code posted when the user info was modified. */
+	private static final int MSG_MODIFY_SUCCESS = 1113;
+	/** Handler code posted when the modification was refused. */
+	private static final int MSG_MODIFY_FAILURE = 1114;
+	/** Handler code posted when the request went wrong. */
+	private static final int MSG_MODIFY_ERROR = 9999;
+	/** Handler code posted with a "message" string in the data bundle. */
+	private static final int MSG_SERVER_MESSAGE = 500;
 	
 	@ControlInjection(R.id.top_left)
 	private TextView leftButton;
@@ -80,10 +98,7 @@
 			dialog.setCancelable(false);
 			new AvatarRequests(getApplication(), handler).modifyUserInfo(user);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("faithSignature", signature);
-			setResult(1013, intent);
-			finish();
+			returnSignature();
 		}
 		
 	}
@@ -97,29 +112,25 @@
 		
 			// Returns the signature field captured in submitSignature, the same trimmed text
 			// already set on the user.
-			case 1113: {
-				Intent intent = new Intent();
-				intent.putExtra("faithSignature", signature);
-				setResult(1013, intent);
-				finish();
+			case MSG_MODIFY_SUCCESS:
+				returnSignature();
 				break;
-			}
 		
-			case 1114:
+			case MSG_MODIFY_FAILURE:
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.user_info_modify_failure),
 						Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			
-			case 9999:
+			case MSG_MODIFY_ERROR:
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.user_info_modify_error),
 						Toast.LENGTH_LONG).show();
 				finish();
 				break;
 	
-			case 500:
+			case MSG_SERVER_MESSAGE:
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString("message"), Toast.LENGTH_LONG)
 						.show();
@@ -128,6 +139,18 @@
 	
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the current signature back to the caller and closes the screen. Both the direct
+	 * return and the successful server update end here, so the result code and extra key are
+	 * written only once.
+	 */
+	private void returnSignature() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SIGNATURE, signature);
+		setResult(RESULT_SIGNATURE, intent);
+		finish();
 	}
 
 	@Override
@@ -149,9 +172,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faith_signature_input);
 		
-		// The "user" extra is required: bindSignature reads it without a null check.
-		user = (User) getIntent().getSerializableExtra("user");
-		autoCommit = getIntent().getBooleanExtra("autoCommit", false);
+		// The EXTRA_USER extra is required: bindSignature reads it without a null check.
+		user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+		autoCommit = getIntent().getBooleanExtra(EXTRA_AUTO_COMMIT, false);
 		
 		setupViews();
 
